The pickaxe's tooltip gives only one line, the chance of getting the material when mining nether quartz ore. A player holding it cannot tell its harvest level, mining speed, enchantability or how much durability is left. Those numbers exist only as literals inside the inline tier. Please list the tier's stats and the remaining durability in the tooltip, with durability shown as remaining over maximum and colored by how worn the tool is. The figures must come from the same values the tier returns, so a later rebalance cannot leave the tooltip showing stale numbers.

Today the tier is an anonymous `Tier` built inside the constructor's `super` call. Its numbers are bare literals: 640 from `m_6609_`, 6f from `m_6624_`, 3 from `m_6604_` and 25 from `m_6601_`. `m_7373_` calls the base tooltip and then adds one literal line about nether quartz ore and the colored material name. No tooltip line says anything about the tier, so a player sees nothing about how strong or how worn the pickaxe is. The base tooltip probably covers the attack values through the attribute lines, but not harvest level, mining speed or enchantability.

The easy fix would be to write those numbers as more literal strings in `m_7373_`. That creates a second copy of each value. If someone retunes the tier, for example raising 640, the tooltip would keep showing the old figure and nothing would flag the mismatch. So each value the tooltip shows needs a single source that the tier reads too.

I could move the whole anonymous tier into a static field and call its getters from the tooltip. That means moving more than twenty lines, and the constructor's shape, with its comment about the int 1 and `1f - 4f`, would change for no gain. It is simpler to pull out only the four values the tooltip needs into private static final constants: `RANYUAN_USES`, `RANYUAN_SPEED`, `RANYUAN_LEVEL` and `RANYUAN_ENCHANTABILITY`. The tier methods return those constants and the tooltip reads the same ones. The values stay 640, 6f, 3 and 25, so the pickaxe itself behaves exactly as before. `m_6631_` stays at the literal 4f because the tooltip does not show it, and the repair ingredient is left alone.

In the tooltip, the existing quartz-ore line stays first and keeps its text. After it come four lines: harvest level, mining speed, enchantability and durability. They are labelled in Chinese like the existing line and colored with section-sign codes in the same way: a gray label and, on the first three, a white value. Mining speed is a float, and concatenating 6f directly would print "6.0". A small helper, `formatStat`, prints whole values without the fraction, so 6f shows as "6". A non-whole speed such as 6.5f would still print as "6.5".

Remaining durability is the tier's uses minus `itemstack.m_41773_()`, the stack's damage value, clamped at zero with `Math.max`. The clamp matters because a stack could carry a damage value above the maximum, for example from a command. Without it the line would show a negative count. The line reads remaining over `RANYUAN_USES`. A second helper, `durabilityColor`, picks the color of the remaining number: green when more than half is left, yellow when more than a fifth is left, red otherwise. The thresholds use integer multiplication (`remaining * 2 > RANYUAN_USES`, `remaining * 5 > RANYUAN_USES`), which avoids float rounding right at the boundaries.

Two examples. A fresh pickaxe with damage 0 gives 640 remaining. 1280 > 640, so the line is green "640" then gray "/640". Today that stack shows only the quartz line. With damage 400, remaining is 240. 480 is not above 640, but 1200 is, so the number is yellow. With damage 520, remaining is 120. Both 240 and 600 fall short of 640, so it is red. At exactly half, remaining 320, `320 * 2` equals 640, which is not strictly greater, so it turns yellow at that point.

Using the tier's uses as the maximum assumes the item's max damage comes from the tier. For a tiered item built with plain `Item.Properties` that is probably true, since nothing in the constructor sets durability separately. If someone later adds an explicit durability to the properties, this line would need to follow it. `m_7373_` can receive a null `world`, but none of the new lines use it, and they only read the stack's damage, so a tooltip rendered outside a level is fine.

The mining path in `m_6813_` and the selected-slot check in `m_6883_` do not change. The procedures get the same arguments at the same moments, and the base result of `m_6813_` is still returned unchanged. The header comment at the top of the class describes what the item does, so it gets one more sentence saying the tooltip now lists the tier's stats from the same constants. The tooltip's existing comment about the section-sign codes is still true and stays.

To test this, render the tooltip of a new stack and check the stat lines read 3, 6, 25 and 640/640, with the durability in green. Then set the damage to 320, 400, 520 and a value above 640. Check that the colors are yellow, yellow and red, and that the last case shows 0 in red rather than a negative number. A check that the tier's `m_6609_`, `m_6624_`, `m_6604_` and `m_6601_` still return 640, 6f, 3 and 25 shows the values did not change while the constants were pulled out.

The quartz-ore line keeps its exact text and its first place among this item's lines. Anything that scans the tooltip for it, probably nothing, would still find it in the same place.

@@ -3,7 +3,8 @@
  * uses. When a block is broken, the base pickaxe logic runs first. The block's coordinates and the
  * stack then go to RanyuangaoshuxingProcedure, which the tooltip ties to nether quartz ore. On
  * each inventory tick while this stack is in the selected slot, it is also passed to
- * RanyuangaobiaoqianProcedure.
+ * RanyuangaobiaoqianProcedure. The tooltip also lists the tier's harvest level, mining speed,
+ * enchantability and remaining durability, read from the same constants the tier returns.
  */
 package net.mcreator.ceshi.item;
 
@@ -27,16 +28,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Rranyuangao3Item extends PickaxeItem {
+	// Stats of the inline tier, kept here so the tooltip shows the same values the tier returns.
+	private static final int RANYUAN_USES = 640;
+	private static final float RANYUAN_SPEED = 6f;
+	private static final int RANYUAN_LEVEL = 3;
+	private static final int RANYUAN_ENCHANTABILITY = 25;
+
 	public Rranyuangao3Item() {
 		// The second argument here is the int 1, where the shovel passes 1f, and the third
 		// evaluates 1f - 4f to -3f.
 		super(new Tier() {
 			public int m_6609_() {
-				return 640;
+				return RANYUAN_USES;
 			}
 
 			public float m_6624_() {
-				return 6f;
+				return RANYUAN_SPEED;
 			}
 
 			public float m_6631_() {
@@ -44,11 +51,11 @@
 			}
 
 			public int m_6604_() {
-				return 3;
+				return RANYUAN_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 25;
+				return RANYUAN_ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
@@ -76,6 +83,12 @@
 		// The section-sign codes give each character of the material name its own color in the
 		// tooltip.
 		list.add(Component.m_237113_("挖掘下界石英矿石时有概率获得§a元§9素§c碎§e屑"));
+		// The stat lines come from the same constants as the tier, so they cannot drift apart.
+		list.add(Component.m_237113_("§7挖掘等级: §f" + RANYUAN_LEVEL));
+		list.add(Component.m_237113_("§7挖掘效率: §f" + formatStat(RANYUAN_SPEED)));
+		list.add(Component.m_237113_("§7附魔能力: §f" + RANYUAN_ENCHANTABILITY));
+		int remaining = Math.max(0, RANYUAN_USES - itemstack.m_41773_());
+		list.add(Component.m_237113_("§7耐久: " + durabilityColor(remaining) + remaining + "§7/" + RANYUAN_USES));
 
 	}
 
@@ -88,4 +101,23 @@
 			RanyuangaobiaoqianProcedure.execute(itemstack);
 		}
 	}
+
+	// Whole values print without a trailing ".0", so 6f shows as "6".
+	private static String formatStat(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
+	// Green above half of the durability, yellow above a fifth, red otherwise.
+	private static String durabilityColor(int remaining) {
+		if (remaining * 2 > RANYUAN_USES) {
+			return "§a";
+		}
+		if (remaining * 5 > RANYUAN_USES) {
+			return "§e";
+		}
+		return "§c";
+	}
 }
